Changing the HTTP proxy while the program is running does not reach asset downloads. The required-assets check is repeated after the change, but the downloader still works with the proxy details it was given at startup, so the repeat goes out the old way, and a corrected proxy only helps after a restart. A changed HTTP proxy should apply to every download started afterwards, including when the perspective view is off. When the required check is repeated should stay as it is: only for the HTTP proxy line, and only with the perspective view on.

The proxy details reach the downloader in one place, the constructor, which passes getProxies("HTTP") to setRequestFields and then registers a ProxyListener on the preferences. The comment there promises that later changes reach onProxyChanged. They do, because ProxyListener calls that method with the event, but onProxyChanged only decides whether to call checkRequiredAssets. Nothing in it reads the proxy again or touches the downloader, so the new setting triggers a fresh check without taking part in it.

That defeats the purpose of the repeat. The most likely reason to check again after a proxy change is that the earlier attempt could not get through, and a second attempt with the same request fields will most likely fail the same way. The only escape would be if getProxies returned an object that follows the preferences by itself. I doubt that, since the constructor treats it as a value to hand over once, but even then handing it over again should do no harm.

Take a session that starts with proxy A, after which the user enters proxy B. The event matches section "Proxies" and line "HTTP", and with PerspectiveView true the present code goes straight to checkRequiredAssets, with the downloader still holding the fields for A. With the new code the same event first passes the current getProxies("HTTP") result to setRequestFields, so the check starts with B. If PerspectiveView is false, the present code does nothing whatsoever. The new code still hands over B and then stops, without a check.

That second case decides where the call belongs. Putting it next to checkRequiredAssets, inside the display flag condition, would be the smallest change, but it would tie a network setting to a view mode: someone who changes the proxy with the flag off would keep A for the rest of the session. The flag reasonably governs whether a check is started now, not which proxy a later download uses. So the section and line tests come first and return early, the fields are refreshed next, and the flag guards only the check. The two tests keep their order and the second is still evaluated only when the first matches.

I considered refreshing the fields at the start of every check instead. That would also cure the stale value, but it would put the same step into each method that starts a download, and any later one would have to remember it. The listener already says exactly when the value changes, so reacting there is enough. The constructor and onProxyChanged need the identical call, so I put it in one small private method, applyProxySettings, and both use it. At startup the effect is what it is today: the fields are set just before the listener is registered.

Order matters inside onProxyChanged: the refresh has to precede checkRequiredAssets, because that call may start a download. A download already under way probably keeps the fields it began with, and I leave it alone. An event for another section, or for another line of "Proxies", still has no effect. Clearing the proxy takes the same route as changing it, since whatever getProxies returns for an empty setting is already what the constructor passes on a machine without a proxy.

Two things outside this code still have to be checked. The preferences should notify listeners after storing the new value, otherwise getProxies would return the previous one; that is probably so, as it is the usual order. And setRequestFields should replace the earlier fields and not add to them, or a cleared proxy would linger. The comments need care as well: the opening description and the one on onProxyChanged speak only of repeating the check, and would undersell what now happens.

A test should pin down three cases with a recording downloader and session. An HTTP event with the flag on sets the new fields before the required check starts; the same event with the flag off sets the fields and starts nothing; an event for a different line or section does neither. The first case should compare the actual value passed, because a test that only counts checks passes with the present code too.

@@ -4,7 +4,8 @@
  * reacts to each progress event and can start the optional-assets check. OptionalAssetsListener
  * asks the user before an optional download, and OptionalAssetUnzipper unpacks the result. Both
  * listeners are built once and reused for every check. A ProxyListener registered on the
- * preferences repeats the required check when the HTTP proxy setting changes.
+ * preferences reports changes of the HTTP proxy setting; the new setting is handed to the URL
+ * cache first, and then the required check is repeated if the display mode allows it.
  */
 package app.core;
 
@@ -54,8 +55,8 @@
             loadCustomAssets();
         }
         // Proxy request fields are applied before any download starts; later changes reach
-        // onProxyChanged through the listener added next.
-        downloader.setRequestFields(host.getSessionState().getProxies("HTTP"));
+        // onProxyChanged through the listener added next, which applies them again.
+        applyProxySettings();
         host.getSessionState().getPrefs().addListener(new ProxyListener(this));
     }
 
@@ -64,16 +65,18 @@
     }
 
     /**
-     * Repeats the required check only for the HTTP line of the Proxies section, and only while the
-     * PerspectiveView display flag is on, with true passed as its default.
+     * Reacts only to the HTTP line of the Proxies section. The new setting is applied in every
+     * display mode, so that any later download uses it; the required check is repeated only while
+     * the PerspectiveView display flag is on, with true passed as its default.
      */
     void onProxyChanged(SettingsEvent event) {
-        if (event.matchesSection("Proxies")) {
-            if (event.matchesLine("HTTP")) {
-                if (host.getSessionState().getDisplayBoolean("PerspectiveView", true)) {
-                    checkRequiredAssets();
-                }
-            }
+        if (!event.matchesSection("Proxies") || !event.matchesLine("HTTP")) {
+            return;
+        }
+        // Must come before the check, which may start a download straight away.
+        applyProxySettings();
+        if (host.getSessionState().getDisplayBoolean("PerspectiveView", true)) {
+            checkRequiredAssets();
         }
     }
 
@@ -158,6 +161,14 @@
     }
 
     /**
+     * Hands the current HTTP proxy setting to the downloader. Called once at construction and again
+     * on each change of that setting, since the downloader is kept for the whole session.
+     */
+    private void applyProxySettings() {
+        downloader.setRequestFields(host.getSessionState().getProxies("HTTP"));
+    }
+
+    /**
      * Removes the AskOptUpdate preference and clears the download cache, then creates the
      * customAssets folder under the required-assets folder and registers it.
      */
